The combat tests check the entity stat bonus with a single total: a hat, a held shield and gloves that all carry defence. A calculator that skipped the chest, legs or feet slot, mixed one stat into another, or kept counting gear that has been swapped out would still pass. The sum should be pinned for each of the four armour slots, for an entity wearing nothing, for gear that carries different stats, and for a piece being replaced. The existing total of 9 must stay checked. This matters because the bonus depends on all worn gear.

The stat bonus is covered by one scenario today. A hat with 2 defence goes on the head, a shield with 3 goes in the main hand, an item without details goes in the off hand, and gloves with 4 go in the mod's GLOVES slot. The test then asks for 9. That is a fair check that the three sources are combined, but it is one reading of one outfit, taken once, and the header comment promises more than that: it says the sum covers vanilla slots in general.

The first gap is the armour slots. Only HEAD is filled, so a calculator that never looks at LEGS still returns 2 + 3 + 4 = 9 and the test is satisfied. The same holds for CHEST and FEET. The second gap is that every detailed item carries defence and nothing else. If the calculator ignored which stat it was asked for and added up everything on each item, the answer would still be 9. The third is time: the gear is set once and read once, so a sum that remembers an old item goes unnoticed.

I want two more scenarios rather than a bigger version of the existing one. Piling more items into the current test would give a larger total, but a single number says little about which slot went wrong, and two mistakes can cancel out. The existing case stays as the one that shows the three sources together, with the same items, the same off-hand expectation and the same 9.

For the armour slots I fill them one by one and check after every piece. The entity starts with nothing on, so the first expectation is 0. HEAD then brings 1, CHEST 2, LEGS 3 and FEET 4, so the running totals are 1, 3, 6 and 10. With the calculator that skips LEGS, the third check expects 6 and gets 3, and the message names the slot. A slot counted twice fails just as directly, at the moment it is filled.

For the other two gaps one scenario is enough. A helm carries 6 defence and 1 melee power, and gloves carry 2 melee power. Asking for defence should give 6 and asking for melee power should give 3. A calculator that mixes the stats would answer 9 to both questions. This also has a vanilla slot and the mod's slot contribute to the same stat while one of them contributes nothing to the other stat, which the current outfit never does.

The change of gear follows on from that. I put an item without details in the head slot and ask again: defence should drop to 0 and melee power to 2, because only the gloves are left. A remembered sum would still say 6 and 3. I swap in a bare item rather than clear the slot because the existing test already relies on an item without details adding nothing, so the new case rests on the same expectation and needs no separate idea of an empty stack.

Three tests now need an entity and a way to put things on it, and the present lines for that are awkward to repeat: the player is built through fully qualified names, and each vanilla slot goes through func_184201_a with a stack wrapped by hand. I give the class a small helper for the entity, one for vanilla slots and one for the gloves, and have the existing test use them too. They keep the same calls and arguments, so nothing about that scenario changes. The gloves get their own helper because GLOVES is the only mod slot these tests use, and a general one would promise coverage that isn't there.

Two things still have to be checked by running the suite. An entity with nothing in its main hand is new here, since the present scenario always holds the shield. I expect the held part to add 0 then, and probably it does, as an item without details in the off hand is already expected to add nothing. Asking the calculator for melee power is also new in this test, though it probably takes the same route as defence.

The header comment should say what is now expected of the sum: each stat kept apart, and a change of gear followed. What I leave out is an off-hand item that does carry details. Whether a weapon there should count is a rule of the game, and the present lines don't settle it, so I would rather not pin a guess.

@@ -3,10 +3,12 @@
  * attacks, and the stat bonus CombatCalculator sums for an entity. Details set on an item are
  * expected to be readable through the item and through a stack of it. A later equipment call is
  * expected to replace earlier details. The stat sum is expected to cover vanilla slots, the held
- * weapon and the mod's own equipment slots.
+ * weapon and the mod's own equipment slots, to keep each stat apart from the others and to follow a
+ * change of gear.
  */
 package com.teltavel.rsmc.skill.combat
 
+import com.teltavel.rsmc.TestWorld
 import com.teltavel.rsmc.data.EquipmentSlot
 import com.teltavel.rsmc.data.rsmc
 import com.teltavel.rsmc.skill.Skills
@@ -16,6 +18,7 @@
 import com.teltavel.rsmc.skill.combat.equipment.bonus.powerMelee
 import com.teltavel.rsmc.skill.combat.equipment.special.StatBoostSpecialAttack
 import net.minecraft.entity.LivingEntity
+import net.minecraft.entity.player.PlayerEntity
 import net.minecraft.inventory.EquipmentSlotType
 import net.minecraft.item.Item
 import net.minecraft.item.ItemStack
@@ -26,6 +29,13 @@
 
 class CombatFunctionsTest {
     private fun item() = Item(Item.Properties())
+
+    private fun holder() = PlayerEntity(TestWorld.world, "Holder")
+
+    private fun PlayerEntity.put(slot: EquipmentSlotType, item: Item) = func_184201_a(slot, ItemStack(item))
+
+    private fun PlayerEntity.putGloves(item: Item) =
+        rsmc.equipment.set(this, EquipmentSlot.GLOVES, ItemStack(item))
 
     @Test
     fun `kit-style calls are found by item and by stack`() {
@@ -64,14 +74,46 @@
         val hat = item().apply { equipment(Skills.DEFENCE, 1) { defence = 2 } }
         val gloves = item().apply { equipment(Skills.DEFENCE, 1) { defence = 4 } }
         val shield = item().apply { weapon(Skills.DEFENCE, 1, 72, weaponStats = { defence = 3 }) }
-        val entity = net.minecraft.entity.player.PlayerEntity(com.teltavel.rsmc.TestWorld.world, "Holder")
-        entity.func_184201_a(EquipmentSlotType.HEAD, ItemStack(hat))
-        entity.func_184201_a(EquipmentSlotType.MAINHAND, ItemStack(shield))
+        val entity = holder()
+        entity.put(EquipmentSlotType.HEAD, hat)
+        entity.put(EquipmentSlotType.MAINHAND, shield)
         // The off-hand item has no details and is expected to add nothing.
-        entity.func_184201_a(EquipmentSlotType.OFFHAND, ItemStack(item()))
-        entity.rsmc.equipment.set(entity, EquipmentSlot.GLOVES, ItemStack(gloves))
+        entity.put(EquipmentSlotType.OFFHAND, item())
+        entity.putGloves(gloves)
 
         // Hat 2, held weapon 3 and the gloves in the mod's GLOVES slot 4 give 9.
         assertEquals(9, CombatCalculator.getStatBonus(entity, EquipmentStats.defence))
     }
+
+    @Test
+    fun `each armour slot adds its own share to the stat bonus`() {
+        val entity = holder()
+        assertEquals(0, CombatCalculator.getStatBonus(entity, EquipmentStats.defence))
+        val shares = mapOf(
+            EquipmentSlotType.HEAD to 1, EquipmentSlotType.CHEST to 2,
+            EquipmentSlotType.LEGS to 3, EquipmentSlotType.FEET to 4
+        )
+        var expected = 0
+        for ((slot, share) in shares) {
+            entity.put(slot, item().apply { equipment(Skills.DEFENCE, 1) { defence = share } })
+            expected += share
+            assertEquals(expected, CombatCalculator.getStatBonus(entity, EquipmentStats.defence), "after filling $slot")
+        }
+    }
+
+    @Test
+    fun `stat bonus keeps stats apart and follows a change of gear`() {
+        val helm = item().apply { equipment(Skills.DEFENCE, 1) { defence = 6; powerMelee = 1 } }
+        val gloves = item().apply { equipment(Skills.DEFENCE, 1) { powerMelee = 2 } }
+        val entity = holder()
+        entity.put(EquipmentSlotType.HEAD, helm)
+        entity.putGloves(gloves)
+        assertEquals(6, CombatCalculator.getStatBonus(entity, EquipmentStats.defence))
+        assertEquals(3, CombatCalculator.getStatBonus(entity, EquipmentStats.powerMelee))
+
+        // An item without details takes the helm's place, so only the gloves still count.
+        entity.put(EquipmentSlotType.HEAD, item())
+        assertEquals(0, CombatCalculator.getStatBonus(entity, EquipmentStats.defence))
+        assertEquals(2, CombatCalculator.getStatBonus(entity, EquipmentStats.powerMelee))
+    }
 }
